A suggested-course page that fails to load wipes the course category screen. The error replaces the list the user was reading, and the next "view all" request then throws because there is no list to count from. Loads also interfere with each other: repeated requests fetch the same page again, and a slow answer for an earlier category or reload can overwrite newer content. A failed page should leave the list in place. Progress and failure should be observable per section, separately from the content, and only the latest reload may decide what the screen shows.

Everything this screen loads goes through courseCategoriesLiveData. A full load publishes Loading there and then Success or Error. getAllPreviousBatches and getAllCoursesData publish their outcome to the same LiveData, although they fetch only one more page for a single section. That sharing is harmless while every request succeeds and answers in order, and it breaks down otherwise.

The clearest failure is a page request that throws. The catch block in getAllCoursesData sets courseCategoriesLiveData to RequestResult.Error, and getAllPreviousBatches does the same. The list that was loaded successfully is no longer held anywhere in this class, so the user loses the whole screen because one extra page could not be fetched.

The second failure follows from the first. countSuccessfulBatches and countCoursesOrPrograms cast the current value to RequestResult.Success and its data to a List, without checking either. After a failed page the value is an Error, so the next call to loadSuggestedCourses with a known title throws a ClassCastException on the calling thread, outside any try block. The same happens during a reload, when the value is Loading. Before the first load the value is null and the cast fails as well.

Take a list of 12 Course items and 3 other rows, with showPrograms false and the title AllCourses. Today the skip is 12 and the limit is 20. If the repository throws, the content becomes Error, the 15 rows are gone and a second request fails in the cast. With the new code the first request also uses skip 12 and limit 20, but the failure is recorded under the AllCourses key of a separate LiveData. The content is still a Success with the same 15 rows, so a second request counts 12 again and simply retries that page.

The third problem is ordering. Each load starts its own coroutine and nobody keeps its Job. Suppose setCategoryId is called with "a" and then with "b", and the answer for "a" arrives last. Today that late answer overwrites the content for "b", while categoryId already says "b". Later pages would then be requested for "b" with a skip counted from the rows of "a". With the new code the second call cancels the load for "a" before it publishes Loading, so only the result for "b" reaches the screen.

I considered keeping the errors in courseCategoriesLiveData and remembering the last good list in a field, from which the counts could be taken. That would stop the crash, but an observer of the content would still receive an Error and would have to guess whether the whole screen or only one page had failed. A separate LiveData makes the distinction explicit, and the content channel goes back to describing the content only.

The status is a map keyed by section title rather than a single RequestResult. Previous batches and courses can be requested independently, and with one shared value the outcome of one section would hide the progress of the other. An entry is Loading while the page is being fetched and Error after it fails, and it disappears on success. A reload can therefore reset everything by publishing an empty map, which also prevents a cancelled page from leaving a spinner behind. The keys are the two titles that loadSuggestedCourses already compares against, so I give them names that observers can use too.

For repeated requests I keep the Job of each section and ignore a new request while that Job is active. The skip comes from the loaded list, so a second request made before the first one answers would ask for exactly the same page. ViewAllCoursesViewHolder calls loadSuggestedCourses from a throttled click listener, but a throttle on clicks does not know how long a request takes. The other section is not blocked, because it has its own Job.

Cancellation needs care, because the existing blocks catch Exception and a CancellationException is one. If I only cancelled the Job, the cancelled coroutine could still enter its catch block and publish an Error over the newer Loading. I therefore put the try block in one helper that checks isActive before it calls either the success or the error callback. I prefer that check to rethrowing every CancellationException, since a timeout inside the repository is also a CancellationException while the load itself is still active. Such a timeout should be reported as a failure, as it is today, and not leave the section at Loading.

The publishing stays inside the try block, where it is now. An exception thrown by an observer during setValue is caught at present, and I do not want to change that as a side effect. Full loads keep their results: Loading first, then Success with the fetched content, or Error if the load fails and is still the current one.

A successful page still replaces the content value instead of being appended to it. I considered merging the rows here, but the skip for the following page only makes sense if the held list contains the earlier rows too. The repository therefore probably returns the combined list, and appending would then duplicate rows. That has to be checked in the repository before anyone changes it, so I leave this behaviour and its comment as they are.

When there is no loaded list, loadSuggestedCourses now returns without doing anything. That covers null, Loading, Error and a Success whose data is not a List. There is no sensible skip in those states, and starting at 0 would request rows that the full load is probably about to deliver. The count helpers take the list as a parameter, so they no longer depend on a precondition that their signature does not express.

One consequence has to be clear to whoever owns the screen. An observer of getCourseCategoriesLiveData no longer receives an Error when only a page fails, so the screen should also observe the per-section status if it wants to show a message or a retry hint. The signature of loadSuggestedCourses does not change, so the call in ViewAllCoursesViewHolder compiles as before and a successful page arrives through the same LiveData. An Error entry stays until the next request for that section or the next reload, so it suits a message inside the section better than a one-time toast.

Tests should use a repository fake whose answers can be held back. They should pin down that a failing page leaves the Success value untouched and yields an Error entry for its section only, and that a retry sends the same skip. Two quick requests for one section should reach the fake once, while requests for both sections should each reach it. A reload during a page load should empty the status map and keep the late page away from the content, and the older of two category loads should never be published. Finally, a request made while the content is Loading should neither throw nor call the repository.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a course-category screen: one LiveData carries the content (Loading, Success
- * or Error), one carries the outcome of reminder requests, and one carries the banner pager
- * position. setCategoryId stores the category and starts a full load through reloadContent, which
+ * or Error), one carries the progress of suggested-course pages per section, one carries the
+ * outcome of reminder requests, and one carries the banner pager position. setCategoryId stores the
+ * category and starts a full load through reloadContent, which cancels the loads still running,
  * publishes Loading and then fetches with the stored selectedId and showPrograms flag.
  * loadSuggestedCourses fetches more items by counting the matching entries in the current Success
- * list and using that count as the skip. Lesson taps arrive through the MasterclassListener
+ * list and using that count as the skip; a page that fails leaves that list in place.
+ * Lesson taps arrive through the MasterclassListener
  * callback onLessonSelected and become reminder requests, and trackReminderAnalytics reports the
  * resulting reminder state.
  */
@@ -31,6 +33,8 @@
 import com.dornerio.tbapp.repo.repositories.LessonsService
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import app.analytics.events.LessonEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseCategoriesContentViewModel(
@@ -38,10 +42,19 @@
 
     private var repo: TestBookSelectRepo = testBookSelectRepo
     /**
-     * Single channel for the screen's content: full loads and suggested-course pages both
-     * overwrite it, and the count helpers read it back as a Success wrapping a List.
+     * Single channel for the screen's content: full loads and successful suggested-course pages
+     * both overwrite it, and loadedItems reads it back as a Success wrapping a List.
      */
     private val courseCategoriesLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+    /**
+     * Progress of suggested-course pages, keyed by PREVIOUS_BATCH and ALL_COURSES: Loading while a
+     * page is fetched, Error after it failed. A section without an entry has nothing to report.
+     */
+    private val suggestedCoursesLiveData = MutableLiveData<Map<String, RequestResult<Any>>>()
+    // The latest full load and the latest page load of each section, kept so that a reload can
+    // cancel them.
+    private var contentJob: Job? = null
+    private val suggestedCoursesJobs = mutableMapOf<String, Job>()
     /**
      * Empty until setCategoryId is called; every repo query sends it.
      */
@@ -72,84 +85,129 @@
         setReminder(item)
     }
 
+    /**
+     * Stops every running load, so that a late answer cannot replace the content of a newer one.
+     */
+    private fun cancelLoads() {
+        contentJob?.cancel()
+        suggestedCoursesJobs.values.forEach { it.cancel() }
+        suggestedCoursesJobs.clear()
+        suggestedCoursesLiveData.value = emptyMap()
+    }
+
     private fun reloadContent(id: Long) {
+        cancelLoads()
         // Loading is published synchronously before the coroutine starts, so observers see it even
         // if the fetch fails at once.
         courseCategoriesLiveData.value = RequestResult.Loading("")
         getCourseCategoriesContentData(id)
     }
 
-    private fun countSuccessfulBatches(): Long {
-        // Assumes the current value is a Success whose data is a List; any other state makes the
-        // cast throw. Only OurSuccessfulBatchResponse entries are counted, so other rows mixed
-        // into the list do not shift the offset.
-        return ((courseCategoriesLiveData.value as RequestResult.Success<Any>).data as List<Any>)
-            .count { it is OurSuccessfulBatchResponse }
-            .toLong()
-    }
-
-    private fun getAllPreviousBatches(skip: Long, limit: Int) {
-        viewModelScope.launch {
+    /**
+     * The loaded rows, or null while the content is Loading, is an Error or was never loaded.
+     */
+    private fun loadedItems(): List<*>? {
+        return (courseCategoriesLiveData.value as? RequestResult.Success<Any>)?.data as? List<*>
+    }
+
+    private fun countSuccessfulBatches(items: List<*>): Long {
+        // Only OurSuccessfulBatchResponse entries are counted, so other rows mixed into the list
+        // do not shift the offset.
+        return items.count { it is OurSuccessfulBatchResponse }.toLong()
+    }
+
+    /**
+     * Runs fetch and hands its outcome to the matching callback. A load that was cancelled in the
+     * meantime reports nothing, not even its own cancellation.
+     */
+    private fun launchLoad(
+        fetch: suspend () -> Any,
+        onSuccess: (Any) -> Unit,
+        onError: (Exception) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             try {
-                val result = repo.getPreviousBatchesData(
-                    categoryId = categoryId,
-                    skip = skip, limit = limit
-                )
+                val result = fetch()
+                if (isActive) onSuccess(result)
+            } catch (e: Exception) {
+                if (isActive) {
+                    e.printStackTrace()
+                    onError(e)
+                }
+            }
+        }
+    }
+
+    private fun setSuggestedCoursesStatus(title: String, status: RequestResult<Any>?) {
+        val others = suggestedCoursesLiveData.value.orEmpty() - title
+        suggestedCoursesLiveData.value = if (status == null) others else others + (title to status)
+    }
+
+    private fun loadSuggestedPage(title: String, fetch: suspend () -> Any) {
+        // The skip comes from the loaded list, so a second request before the first one answers
+        // would only fetch the same page again.
+        if (suggestedCoursesJobs[title]?.isActive == true) return
+        setSuggestedCoursesStatus(title, RequestResult.Loading(""))
+        suggestedCoursesJobs[title] = launchLoad(
+            fetch = fetch,
+            onSuccess = { result ->
                 // Replaces the whole content value with this page's result rather than appending
                 // to it.
                 courseCategoriesLiveData.value = RequestResult.Success(result)
-            }catch (e: Exception){
-                e.printStackTrace()
-                courseCategoriesLiveData.value = RequestResult.Error(e)
-            }
-
+                setSuggestedCoursesStatus(title, null)
+            },
+            onError = { e -> setSuggestedCoursesStatus(title, RequestResult.Error(e)) }
+        )
+    }
+
+    private fun getAllPreviousBatches(skip: Long, limit: Int) {
+        loadSuggestedPage(PREVIOUS_BATCH) {
+            repo.getPreviousBatchesData(
+                categoryId = categoryId,
+                skip = skip, limit = limit
+            )
         }
     }
 
     private fun getAllCoursesData(skip: Long, limit: Int) {
-        viewModelScope.launch {
-            try {
-                val result = repo.getAllCourses(
-                    categoryId = categoryId,
-                    skip = skip, limit = limit,
-                    showPrograms = showPrograms
-                )
-                courseCategoriesLiveData.value = RequestResult.Success(result)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                courseCategoriesLiveData.value = RequestResult.Error(e)
-            }
+        loadSuggestedPage(ALL_COURSES) {
+            repo.getAllCourses(
+                categoryId = categoryId,
+                skip = skip, limit = limit,
+                showPrograms = showPrograms
+            )
         }
     }
 
 
     private fun getCourseCategoriesContentData(id: Long) {
-        viewModelScope.launch {
-            try {
-                val courseCats =
-                    repo.getCourseCategoriesContent(categoryId, id, showPrograms)
-                this@CourseCategoriesContentViewModel.courseCategoriesLiveData.value =
-                    RequestResult.Success(courseCats)
-            }catch (e: Exception){
-                e.printStackTrace()
-                courseCategoriesLiveData.value = RequestResult.Error(e)
-            }
-
-        }
-    }
-
-    /**
-     * Same Success-and-List precondition as countSuccessfulBatches, counting Program entries when
-     * showPrograms is true and Course entries otherwise.
-     */
-    private fun countCoursesOrPrograms(): Long {
+        contentJob = launchLoad(
+            fetch = { repo.getCourseCategoriesContent(categoryId, id, showPrograms) },
+            onSuccess = { courseCats ->
+                courseCategoriesLiveData.value = RequestResult.Success(courseCats)
+            },
+            onError = { e -> courseCategoriesLiveData.value = RequestResult.Error(e) }
+        )
+    }
+
+    /**
+     * Counts Program entries when showPrograms is true and Course entries otherwise.
+     */
+    private fun countCoursesOrPrograms(items: List<*>): Long {
         return if(showPrograms)
-            ((courseCategoriesLiveData.value as RequestResult.Success<Any>).data as List<Any>).count { it is Program }.toLong()
+            items.count { it is Program }.toLong()
         else
-            ((courseCategoriesLiveData.value as RequestResult.Success<Any>).data as List<Any>).count { it is Course}.toLong()
-    }
-
+            items.count { it is Course }.toLong()
+    }
+
+
+    /**
+     * Observe this next to getCourseCategoriesLiveData to show progress or a failure in the section
+     * whose page was requested; a failed page is reported only here.
+     */
+    fun getSuggestedCoursesLiveData(): LiveData<Map<String, RequestResult<Any>>>{
+        return suggestedCoursesLiveData
+    }
 
     fun getReminderLiveData(): LiveData<RequestResult<Lesson>>{
         return reminderLiveData
@@ -247,11 +305,13 @@
         // Only the titles PreviousBatch and AllCourses start a load; any other title does nothing.
         // The skip is the number of matching items already held, e.g. a list of 12 Course items
         // plus 3 other rows with showPrograms false gives skip 12 and limit 20.
-        if(type.title.equals("PreviousBatch")){
-            val skip = countSuccessfulBatches()
+        // Without a loaded list there is nothing to count from, so the request is ignored.
+        val items = loadedItems() ?: return
+        if(type.title.equals(PREVIOUS_BATCH)){
+            val skip = countSuccessfulBatches(items)
             getAllPreviousBatches(skip = skip, limit = 30)
-        }else if(type.title.equals("AllCourses")){
-            val skip = countCoursesOrPrograms()
+        }else if(type.title.equals(ALL_COURSES)){
+            val skip = countCoursesOrPrograms(items)
             getAllCoursesData(skip = skip, limit = 20)
         }
 
@@ -265,4 +325,10 @@
         Analytics.trackEvent(LessonEvent(eventAttributes), context)
     }
 
+    companion object {
+        // Titles that loadSuggestedCourses accepts, and the keys of getSuggestedCoursesLiveData.
+        const val PREVIOUS_BATCH = "PreviousBatch"
+        const val ALL_COURSES = "AllCourses"
+    }
+
 }
